The redeem SDK answers its callbacks on background threads and is inconsistent about threading. Checking whether redeeming is open blocks whoever calls it, and on Android a call from the UI thread fails outright with a network-on-main-thread error instead of asking the server. Redeeming a code answers on a bare worker thread, so every caller must hop back to the UI thread before touching views. Both calls should return at once, do their network work in the background, and answer on the UI thread of the activity they were given. Callers that pass no activity should keep working.

Today the two entry points behave differently. `initSDK` calls `post("")` directly on the calling thread and passes the result straight to `onCompleteInit`, so it blocks for as long as the connection takes: up to 10000 ms to connect and 10000 ms per read. `getConvert` starts a new `Thread`, calls `post(code)` there and calls `onComplete` on that same worker thread. The `Activity` that both methods take is never used. It is only there in the signatures.

That leaves each caller with two jobs the SDK should do. For the init check it has to find its own background thread. If it does not, Android throws `NetworkOnMainThreadException` from the connection. The broad `catch (Exception e)` in `post` turns that into the answer "error android.os.NetworkOnMainThreadException", and that is not "0", so the redeem entry is not hidden even though the server was never asked. For both answers the caller then has to get back onto the UI thread before it shows a star count or hides the entry. Two classes in the program use both calls, and each probably repeats this thread juggling in its own callbacks.

I want one path for both calls. The network post runs on a worker thread, and the answer goes through `activity.runOnUiThread`. The activity is already passed in, so using it needs no new parameter and changes no signature. Callers compile exactly as before. A small private `request` method holds the shared part: it posts `para` on a new thread, then runs a `Runnable` that calls either `onCompleteInit` or `onComplete`. A boolean picks which one. I would rather use that than two nearly identical thread bodies. It is internal, and the callback interface keeps both methods, so callers see nothing of it.

I could have kept `initSDK` synchronous and only moved the answer to the UI thread. But a blocking call that then posts its result elsewhere is the worst of both: the caller still needs its own thread, and the answer arrives after the call has already returned. I could also have added an `android.os.Handler` on the main looper. That would answer on the UI thread even without an activity, but it adds a second mechanism when `runOnUiThread` is already at hand through the parameter everyone passes.

Today the activity is ignored, so passing null works, and it has to keep working. When `activity` is null, `request` runs the answer directly on the worker thread. That keeps `getConvert` exactly as it is today for such callers. For `initSDK` with a null activity, the answer now comes from a worker thread instead of the caller's own thread. That is the point of the task. If the activity is finishing when the answer arrives, `runOnUiThread` still posts it. Dropping such answers would be a separate decision about lifecycle, and I leave it out.

There is one behavioural change that callers will notice. `initSDK` now returns before `onCompleteInit` has run. A caller that reads a field set by the callback right after `initSDK` returns would see the old value. The callers probably act only inside the callback, but that still has to be checked. Callers that already wrap `initSDK` in their own thread keep working. They just get their answer on the UI thread instead of their thread. The answer strings themselves do not change, because `post` is untouched apart from its comment.

Here are two examples. Say the server answers "5" to a code. Today `onComplete("5")` runs on the thread `getConvert` started. With the new code, `onComplete("5")` runs on the activity's UI thread. Now say `initSDK` is called from the UI thread while the server would answer "1". Today the caller gets `onCompleteInit("error android.os.NetworkOnMainThreadException")` synchronously. With the new code `initSDK` returns at once, and `onCompleteInit("1")` arrives later on the UI thread.

The comments must follow the behaviour. The class comment and the callback comments should say where answers arrive. The comment that `initSDK` blocks must go. The comment on `post` should say that it blocks and runs only on worker threads. A test should pin down four things: `initSDK` returns without waiting for the server; both callbacks run on the main looper when an activity is given; with a null activity they run off the calling thread; and error answers such as "error 500" still reach `onComplete` unchanged.

@@ -13,36 +13,64 @@
 /**
  * The redeem-code SDK. The redeem server takes a form field "para": empty asks whether redeeming
  * is open ("1") or not ("0"); a code gets its star count, "0" for an unknown or used code, or "-1"
- * when the code can't be checked.
+ * when the code can't be checked. Both calls return at once; the network work runs on a thread of
+ * its own and the answer comes back on the UI thread of the activity passed in.
  */
 public class ConvertSDK {
 	private static final String TAG = "ConvertSDK";
 	private static final String URL = "http://service.example/cdkey/cdkey/cdkeyin.php";
 
 	public interface ConvertCallBack {
-		/** The answer to a code: a star count, "0" or "-1"; anything else is a network error. */
+		/**
+		 * The answer to a code: a star count, "0" or "-1"; anything else is a network error.
+		 * Called on the activity's UI thread, or on a worker thread when no activity was given.
+		 */
 		void onComplete(String returnStr);
 
-		/** Whether the redeem entry shows: "0" hides it. */
+		/** Whether the redeem entry shows: "0" hides it. Called on the same thread as onComplete. */
 		void onCompleteInit(String returnStr);
 	}
 
-	/** Asks the server whether redeeming is open; blocks, so call it off the UI thread. */
-	public static void initSDK(Activity activity, ConvertCallBack callBack) {
-		callBack.onCompleteInit(post(""));
+	/** Asks the server whether redeeming is open; returns at once and answers on the UI thread. */
+	public static void initSDK(final Activity activity, final ConvertCallBack callBack) {
+		request(activity, "", callBack, true);
 	}
 
-	/** Redeems {@code code} on a thread of its own and answers there. */
-	public static void getConvert(Activity activity, final String code, final ConvertCallBack callBack) {
+	/** Redeems {@code code} on a thread of its own and answers on the UI thread. */
+	public static void getConvert(final Activity activity, final String code, final ConvertCallBack callBack) {
+		request(activity, code, callBack, false);
+	}
+
+	/**
+	 * Posts {@code para} on a thread of its own and hands the answer to {@code callBack} on the UI
+	 * thread of {@code activity}, or on that thread when there is no activity to answer on.
+	 */
+	private static void request(final Activity activity, final String para, final ConvertCallBack callBack,
+			final boolean init) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				callBack.onComplete(post(code));
+				final String returnStr = post(para);
+				Runnable answer = new Runnable() {
+					@Override
+					public void run() {
+						if (init) {
+							callBack.onCompleteInit(returnStr);
+						} else {
+							callBack.onComplete(returnStr);
+						}
+					}
+				};
+				if (activity == null) {
+					answer.run();
+				} else {
+					activity.runOnUiThread(answer);
+				}
 			}
 		}).start();
 	}
 
-	/** The server's trimmed answer, or an error text when it can't be reached. */
+	/** The server's trimmed answer, or an error text when it can't be reached; blocks, worker threads only. */
 	private static String post(String para) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(URL).openConnection();
